When someone switches category or word-book type, or starts or cancels a search, while a page of word books is still loading, the answer to the earlier request is still handed to the list. The grid can then show books from the previous source or keyword under the new selection, and a failure of the abandoned request is treated as a failure of the current one. Once the selection or keyword has changed, a late answer to an earlier request should have no effect on the list and should report no error. Answers for the current selection must behave as they do today.

The page restarts its paging in four situations: a category is set, a word-book type is set, a search keyword is confirmed, or the search is cleared. Each one updates its own field and calls resetAndLoad on pagedList. The request itself goes out in loadPage, which reads requestMode, the id and the keyword at that moment and passes a lambda to the service. When the answer comes back, onPapersLoaded or onWordBooksLoaded hides the spinner, asks handleResponse for a verdict and calls the list callback.

Nothing in that chain remembers which selection the request belongs to. The lambda carries only listCallback, the response and the exception, so an answer to an abandoned request is treated exactly like an answer to the live one. The comment in setCategory claims the grid never mixes results of the two requests, but discarding loaded pages only deals with what has already arrived. It does nothing about what is still on its way.

A concrete case: a category with id 7 is set, and loadPage sends a paper search for "7". Before it answers, a word-book type is set and a second request goes out. If the type request answers first and the category request second, the present lines call onDataLoaded with the type's papers and then again with the category's papers. The category's books are the last thing the list receives, although requestMode is now "getWordBooks_V2". A keyword does the same: after searching for "unit" and cancelling at once, the filtered answer may arrive after the full one.

The paged list might discard outdated callbacks by itself, and that is worth checking, but I do not want this page to depend on it. Even if it did, handleResponse still runs for the old answer, with its request-failed text, so a dead request could probably still raise an error message for a selection that has already been left. The page knows when its selection changes, so it is the right place to decide that an answer is out of date.

I give the page an integer, loadGeneration, that goes up whenever paging restarts. loadPage copies it into a local before sending, and both lambdas hand that copy to their handler. In the example, setting the category makes the value 1 and setting the type makes it 2. The late category answer arrives with 1, 1 differs from 2, and the handler returns before handleResponse and before onDataLoaded. The type's answer arrives with 2 and goes through as it does now.

The alternative the code suggests is to compare the selection itself: capture the mode, the id and the keyword, then check them against the fields on return. That misses the case of leaving a selection and coming back to it. With category A, then B, then A again, the first A answer would match the current fields and pass, and the second A answer would follow, so the list could be given its first page twice. A counter tells the two apart. Numbering every single loadPage call would be wrong in the other direction, because two pages of the same selection that happen to be in flight together are both wanted, and they must share one number.

The increment has to happen before resetAndLoad, because that call may well reach loadPage before it returns. If the number went up afterwards, the fresh request would carry the old value and its own answer would be dropped. I put both steps into one small private method, restartPaging, and route all four situations through it, so that a setter cannot restart the list and forget the counter. The one assumption here is that resetAndLoad really issues a new load while another is pending. The page already relies on that to show the new selection at all, but it should be confirmed, since the dropped answer no longer reaches the list.

The spinner needs care. Every page request is preceded by showLoadingView, and its callback starts with hideLoadingView, and the comment in loadPage asks for that pair to stay together. I therefore keep hideLoadingView ahead of the new check, so a dropped answer still balances its own show. If the loading view is not counted, a late answer may hide the spinner while the newer request is still running. That already happens today, and I leave it alone.

The public methods keep their signatures. SelectLessonWordsActivity calls setCategory, setWordBookType and onSearchClick, and those calls need no change. The comments do need some: the class comment says each response reaches the list's callback, which stops being true for outdated ones, and the remark in setCategory should give the real reason the two sources stay apart.

A test should hold back the service callbacks and release them in a chosen order. It should pin down that a category answer released after a type is set never reaches onDataLoaded, whether it succeeds or fails, and that hideLoadingView is still called for it. It should check the same for a keyword that is confirmed and then cleared, and for A, B, A. It should also check that two pages of one selection are both delivered, and that a failure of the current request still arrives as a ServiceResult.

@@ -3,7 +3,8 @@
  * PagedListView that calls back into loadPage, createCellView and bindCell. setCategory and
  * setWordBookType each pick one of two service requests and restart paging. A keyword from the
  * search dialog narrows both requests until it is cleared. Each response reaches the list's
- * callback either as papers or as a ServiceResult error. Tapping a book opens its word list, while
+ * callback either as papers or as a ServiceResult error, unless the source or the keyword was
+ * changed while it was pending; then it is dropped. Tapping a book opens its word list, while
  * its button first asks the feedback service and then opens the list with a different flag.
  * onRootViewReady must run before any setter or search call, since they all use pagedList.
  */
@@ -74,6 +75,11 @@
      * tapped.
      */
     private boolean hideBackground;
+    /**
+     * Goes up each time the source or the keyword changes. A request keeps the value it was sent
+     * with, so an answer carrying an older value belongs to a selection that has been left.
+     */
+    private int loadGeneration;
     public WordBookListPage(BaseActivity context, ColorFiltButton TextView, boolean hideBackground){
         super(context);
         this.hideBackground = hideBackground;
@@ -86,7 +92,7 @@
      */
     private void clearSearch() {
         this.keyword = null;
-        this.pagedList.resetAndLoad();
+        restartPaging();
         if (this.searchButton != null )
             setSearchText(this.searchButton);
     }
@@ -123,14 +129,24 @@
     }
     public void setCategory(WordBookCategory wordBookCategory){
         this.category = wordBookCategory;
-        // Switching source discards the loaded pages, so the grid never mixes results of the two
-        // requests.
+        // Switching source discards the loaded pages and outdates the pending requests, so the
+        // grid never mixes results of the two requests.
         this.requestMode = "pep";
-        this.pagedList.resetAndLoad();
+        restartPaging();
     }
     public void setWordBookType(WordBookType wordBookType){
         this.wordBookType = wordBookType;
         this.requestMode = "getWordBooks_V2";
+        restartPaging();
+    }
+
+    /**
+     * Every change of source or keyword goes through here, after the new value has been stored.
+     */
+    private void restartPaging() {
+        // Must go up before the reload, since loadPage may be called from within resetAndLoad and
+        // has to pick up the new value.
+        this.loadGeneration++;
         this.pagedList.resetAndLoad();
     }
 
@@ -143,7 +159,7 @@
                 // keyword as no search.
                 if (!TextUtils.isEmpty(newText)) {
                     keyword = newText;
-                    pagedList.resetAndLoad();
+                    restartPaging();
                     if (searchButton != null)
                         setCancelText(searchButton);
                 }
@@ -176,14 +192,16 @@
     public void loadPage(int page, int pageSize, ListCallback<Paper> listCallback) {
         // Both branches send the page number, the page size and the current keyword, which may be
         // null.
+        // All pages of one selection share the same generation, so they never outdate each other.
+        final int generation = loadGeneration;
         if(requestMode.equals("pep")) {
             // Every request is preceded by showLoadingView, and its callback starts with
             // hideLoadingView. Keep the pair together when adding request paths.
             showLoadingView();
-            ServiceRegistry.schoolService.searchPapers(eSearchType.word_book, String.valueOf(category.id), keyword, page, pageSize, (W, e) -> onPapersLoaded(listCallback, W, e));
+            ServiceRegistry.schoolService.searchPapers(eSearchType.word_book, String.valueOf(category.id), keyword, page, pageSize, (W, e) -> onPapersLoaded(generation, listCallback, W, e));
         }else {
             showLoadingView();
-            ServiceRegistry.reportService.getWordBooks(wordBookType.wordBookType, keyword, page, pageSize, (W, e) -> onWordBooksLoaded(listCallback, W, e));
+            ServiceRegistry.reportService.getWordBooks(wordBookType.wordBookType, keyword, page, pageSize, (W, e) -> onWordBooksLoaded(generation, listCallback, W, e));
         }
     }
 
@@ -207,11 +225,14 @@
     }
 
     /**
-     * Hides the spinner first; handleResponse decides success, and on failure only the exception
+     * Hides the spinner first, also for an outdated answer, which is then dropped without any
+     * error report. Otherwise handleResponse decides success, and on failure only the exception
      * is passed on, wrapped in a ServiceResult.
      */
-    private void onWordBooksLoaded(ListCallback<Paper> listCallback, WordBooksResponse W, Exception e) {
+    private void onWordBooksLoaded(int generation, ListCallback<Paper> listCallback, WordBooksResponse W, Exception e) {
         hideLoadingView();
+        if (generation != loadGeneration)
+            return;
         if (ErrorHandler.handleResponse(getContext2(), W, e, SkinUtils.getString(R.string.tst_q_qiu), false, false))
             listCallback.onDataLoaded(W.papers, null);
         else
@@ -220,8 +241,10 @@
     /**
      * Same steps as onWordBooksLoaded, for the category search response.
      */
-    private void onPapersLoaded(ListCallback<Paper> listCallback, PapersResponse W, Exception e) {
+    private void onPapersLoaded(int generation, ListCallback<Paper> listCallback, PapersResponse W, Exception e) {
         hideLoadingView();
+        if (generation != loadGeneration)
+            return;
         if (ErrorHandler.handleResponse(getContext2(), W, e, SkinUtils.getString(R.string.tst_q_qiu), false, false))
             listCallback.onDataLoaded(W.papers, null);
         else
